The terms consent tests click the dialog's buttons without first checking that a user could press them. A programmatic click also works on a disabled button, so the tests would pass even if ticking the box never enabled accept, or if continue were disabled. Nothing covers a user who ticks the box and then changes their mind either. The tests should pin what the dialog's controls show when it opens, after ticking and after unticking, and that changing the box alone neither closes the dialog nor records consent. The existing checks must stay as strict.

The accept test asserts that `acceptButton` is disabled when the dialog opens. It then clicks `consentCheckBox` and immediately clicks `acceptButton`. Between the two clicks it never looks at the button again. The continue test is looser still: it goes straight from opening the dialog to clicking `continueButton`, with no look at any control.

The gap comes from how `performClick` works. It calls the view's click listener whether or not the view is enabled; only real touch input respects the enabled flag. A successful `performClick` therefore shows that a listener is attached and does its job, but not that a user could have pressed the button. For this dialog the enabled state is the visible part of the rule that the terms can be accepted only with the box ticked, so it deserves its own assertion.

Take a dialog whose accept button stays disabled after the box is ticked. Under the present lines `isEnabled` is false at the start, so `assertFalse` passes, and the later click on the disabled button still runs its listener. The destination then becomes the starting screen and that assertion passes too, although a real user would be stuck. Under the new lines the helper waits for `acceptButton.isEnabled == ticked` with `ticked` true, which never holds, so the test fails at the step that is actually broken.

A second example is a dialog that opens with the box already ticked. The continue test does not notice this today, because it never reads `consentCheckBox`. With the new lines it calls `assertConsentControls` with `ticked = false`, and the first assertion there fails because `isChecked` is true. A pre-ticked consent box is a mistake in the interface that these tests should catch, since consent has to be something the user does.

I put the reading of the controls in one helper, `assertConsentControls`, which compares both the box and the accept button with the same `ticked` value. That expresses the rule directly: the button is enabled exactly when the box is ticked. The alternative is to add one more `assertTrue` after the box click in the accept test. That would close the narrowest hole, but it would leave the opening state of the continue test unchecked, and the unticking case would need the same pair of lookups again. The assertion messages name the view, so a failure says which of the two controls is wrong.

Clicking the box goes into a second helper, `clickConsentBox`. I don't want to assume that the button changes synchronously inside the box's listener, because the state may well travel through something that is delivered on the main looper. The helper therefore uses `waitUntil` before it asserts. The full assertion still follows the wait, so the box itself is compared as well and the outcome does not rest on the wait alone. The opening state is asserted directly, without a wait, exactly as the accept test does now for the button.

The new case, `untickingTheBoxDisablesAcceptAgain`, ticks the box and then unticks it, checking both controls after each click. It exists because a listener that only ever enables the button would satisfy the accept test completely while leaving accept available with an empty box. The dialog presumably sets the button from the box's current value, in which case the case passes as it stands. If it does not, the failure points at a real fault in the interface.

That case also ends with two checks on what has not happened. The dialog must still be showing, and `acceptedVersions` must not contain "2.1". Ticking is only preparation for accepting, so a dialog that posted the consent from the box's listener would be wrong even if its buttons looked right. I pass the version list as the failure message, so that a failure shows what the backend holds.

In the continue test I also assert that `continueButton` is enabled while the box is unticked, for the same reason that applies to accept. A user who does not agree must have a way out, and the present click would succeed on a disabled button. I do not claim anything about continuing with the box ticked; whether that should behave differently is a product question that these tests do not need to settle.

The existing click on accept and the destination checks stay as they are, and the assertion that accept starts disabled moves into the helper with the same strictness. The header comment says that each test either accepts or continues, which stops being true once a test only changes the box, so I reword it to cover the third path and the new assertions. Only test code is involved, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Exercises the updated-terms consent dialog in a signed-in MainActivity against the test backend.
  * openConsent opens the dialog by its deep link, takes the nav host's last child fragment as the
  * dialog, and waits until its WebView has loaded the backend's termsOfUseSignup page. Each test
- * then either ticks the box and accepts, or continues without accepting. The user's consents are
+ * then ticks the box and accepts, ticks and unticks it, or continues without accepting. The state
+ * of the box and the buttons is asserted before a button is clicked. The user's consents are
  * read back with a direct HTTP GET to the backend to see whether version 2.1 was recorded. The
  * sign-in state is checked through the AuthRepository from Koin or through the texts on screen.
  */
@@ -47,9 +48,9 @@
             val start = scenario.signIn()
             val dialog = openConsent(scenario)
             val view = dialog.requireDialog()
-            // the accept button does nothing until the box is ticked
-            assertFalse(view.findViewById<View>(R.id.acceptButton).isEnabled)
-            view.findViewById<CheckBox>(R.id.consentCheckBox).performClick()
+            // the accept button is disabled until the box is ticked
+            assertConsentControls(dialog, ticked = false)
+            clickConsentBox(dialog, ticked = true)
             view.findViewById<View>(R.id.acceptButton).performClick()
             // Accepting closes the dialog and returns to the screen shown before it.
             assertEquals(start, scenario.waitForDestination { it != R.id.legalConsentDialog })
@@ -61,6 +62,21 @@
     }
 
     @Test
+    fun untickingTheBoxDisablesAcceptAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.signIn()
+            val dialog = openConsent(scenario)
+            assertConsentControls(dialog, ticked = false)
+            clickConsentBox(dialog, ticked = true)
+            clickConsentBox(dialog, ticked = false)
+            // Changing the box alone neither closes the dialog nor records a consent.
+            assertTrue(dialog.requireDialog().isShowing)
+            val versions = acceptedVersions()
+            assertFalse(versions.toString(), "2.1" in versions)
+        }
+    }
+
+    @Test
     fun continueWithoutSignsOut() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val greeting = scenario.profileSignedIn()
@@ -68,7 +84,11 @@
             // shows the sign-out.
             assertTrue(greeting in scenario.waitForTexts { true })
             val dialog = openConsent(scenario)
-            dialog.requireDialog().findViewById<View>(R.id.continueButton).performClick()
+            // A user who does not agree must be able to continue with the box left unticked.
+            assertConsentControls(dialog, ticked = false)
+            val continueButton = dialog.requireDialog().findViewById<View>(R.id.continueButton)
+            assertTrue("continueButton enabled", continueButton.isEnabled)
+            continueButton.performClick()
             assertEquals(R.id.profileFragment, scenario.waitForDestination { it != R.id.legalConsentDialog })
             // Waits until the greeting is gone from the shown texts; the assert after it names
             // those texts if the wait ends otherwise.
@@ -100,6 +120,27 @@
         return dialog
     }
 
+    /**
+     * Asserts what the dialog's controls show: the box ticked or not, and the accept button enabled
+     * only with it. performClick runs the listener of a disabled view too, so a click alone does
+     * not show that the user could have pressed the button.
+     */
+    private fun assertConsentControls(dialog: DialogFragment, ticked: Boolean) {
+        val view = dialog.requireDialog()
+        assertEquals("consentCheckBox ticked", ticked, view.findViewById<CheckBox>(R.id.consentCheckBox).isChecked)
+        assertEquals("acceptButton enabled", ticked, view.findViewById<View>(R.id.acceptButton).isEnabled)
+    }
+
+    /** Clicks the box, which must leave it as given by ticked, with the accept button following it. */
+    private fun clickConsentBox(dialog: DialogFragment, ticked: Boolean) {
+        val view = dialog.requireDialog()
+        val acceptButton = view.findViewById<View>(R.id.acceptButton)
+        view.findViewById<CheckBox>(R.id.consentCheckBox).performClick()
+        // The button's state may arrive through the main looper, so it is awaited before the asserts.
+        waitUntil("the accept button to follow the box", ::waitedTexts) { acceptButton.isEnabled == ticked }
+        assertConsentControls(dialog, ticked)
+    }
+
     /** The terms versions the backend holds the user's consent to (the data file's user had 2.0). */
     private fun acceptedVersions(): List<String> = JSONArray(get("agreement/v1/consent?type=termsOfUseSignup")).let { a ->
         (0 until a.length()).map { a.getJSONObject(it).getString("version") }
